The stream parameters contract publishes a default, a minimum and a maximum output buffer size, but the configured size comes back raw, so every stream must work out for itself what an unset or out-of-range number means. Compression is similar: the on/off switch and the per-direction window sizes are separate, and a caller that reads only a window size can act on it while compression is off. Callers should be able to ask the contract for values that are ready to use. The existing accessors must keep returning what they return today, and existing implementors must keep compiling unchanged.

The interface states three numbers for the output buffer: DEFAULT_BUFFER_SIZE at 4096, MIN_BUFFER_SIZE at 512 and MAX_BUFFER_SIZE at 32768. The accessor that should relate to them, getOutputBufferSize(), is a bare declaration returning an int. Nothing connects the two. An implementor may return 0 because the user set nothing, or 100000 because the user typed it, and the contract does not say who is responsible for bringing that into range. Whoever allocates the buffer has to remember the constants and apply them, and two streams can easily apply them differently.

Compression has the same shape. zlibCompressionEnabled() says whether it is on at all, while getZlibDownloadWindowSize() and getZlibUploadWindowSize() each give a number regardless of that switch. The correct reading needs two calls combined, yet the signatures do not hint at it. Both cases come down to one gap: the interface hands out raw settings and leaves their interpretation to every reader, so I treat them as one piece of work.

I want derived accessors beside the raw ones, with bodies in the interface itself. Plain abstract methods would be the obvious form for this file, but they would break every class that implements the interface, and each would then repeat the same rule. Default methods avoid both problems: implementors compile as they are and the rule exists once. IStreamHTTPSParms extends IStreamHTTPParms, so the secure variant inherits them, and code that gets its parameters from ISyncConnectionInfo.getStreamHTTPParms() can call them directly. The cost is that the source level must be Java 8 or later, which is probably the case but still has to be checked in the build.

I also consider making getOutputBufferSize() itself promise a value in range. That would only be a comment, since an interface cannot enforce it on existing implementors, and it would quietly declare some of them wrong. Leaving the raw accessor alone, and saying plainly that its value is unchecked, keeps today's callers on exactly the value they get now. They move to the derived accessor when they choose to.

For the buffer, the rule needs one decision: what counts as unset. I take zero and anything negative as unset, because no such number can be a usable buffer size, and answer DEFAULT_BUFFER_SIZE. A positive number is a real request, so I honour it as closely as the limits allow. With a configured size of 0, a caller today receives 0; the derived accessor gives 4096. With 100000, a caller today receives 100000; the derived accessor gives 32768. A configured 8192 is the same through both. The jump between 0 giving 4096 and 1 giving 512 looks odd at first, but it follows from one being absent and the other being merely too small.

For compression, the derived window size is the configured one when the switch is on, and zero when it is off. If the switch is off and the download size is 12, getZlibDownloadWindowSize() still answers 12, while the derived accessor answers 0. I give that zero a name so a reader need not guess its meaning. I deliberately do not clamp window sizes. The interface states no limits or unit for them, and the value may well be agreed with the server, so inventing a range here could change what is negotiated. With the switch on, the number therefore passes through untouched, even if it is odd.

The comment at the top of the file says what the constants cover, and it would become incomplete once a compression constant exists, so it has to mention that as well as the derived values. Moving existing streams over to the new accessors is a separate step, because it can change the buffer they allocate.

A test needs only a small stub implementor. For the buffer it should pin -1, 0, 1, 511, 512, 32768 and 32769, expecting 4096, 4096, 512, 512, 512, 32768 and 32768. For compression it should use different download and upload sizes, so a mix-up of directions shows, and check both with the switch on and off. It should also confirm that the raw accessors of the stub still return the configured numbers in every case.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP stream settings as named constants plus read-only accessors that an implementor
- * fills in. The constants cover client user-agent names, two end-to-end encryption kind codes and
- * output buffer size bounds. The accessors cover host, port, headers, credentials, compression and
- * restart behavior.
+ * fills in. The constants cover client user-agent names, two end-to-end encryption kind codes,
+ * output buffer size bounds and the window size that stands for no compression. The accessors cover
+ * host, port, headers, credentials, compression and restart behavior. The getEffective methods
+ * derive ready-to-use buffer and window sizes from those accessors.
  */
 package welredex.ml.syncstrm;
 
@@ -50,11 +51,30 @@
     public static final int MIN_BUFFER_SIZE = 512;
     public static final int MAX_BUFFER_SIZE = 32768;
 
+    /**
+     * The effective zlib window size of both directions while compression is switched off.
+     */
+    public static final int ZLIB_WINDOW_SIZE_NONE = 0;
+
 
 
     public String getHost();
     public int getPort();
+    /**
+     * The size as configured. It is not checked against the buffer size limits.
+     */
     public int getOutputBufferSize();
+    /**
+     * The size a stream should use for its output buffer. A configured size of zero or less counts
+     * as not set and gives the default. Any other size outside the limits gives the nearer limit.
+     */
+    public default int getEffectiveOutputBufferSize() {
+        int size = getOutputBufferSize();
+        if (size <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(Math.max(size, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE);
+    }
     public String getUserAgent();
     public String getURLSuffix();
     /**
@@ -69,5 +89,18 @@
     public boolean zlibCompressionEnabled();
     public int getZlibDownloadWindowSize();
     public int getZlibUploadWindowSize();
+    /**
+     * The download window size as configured, or ZLIB_WINDOW_SIZE_NONE while compression is
+     * switched off. The configured size is not checked against any range.
+     */
+    public default int getEffectiveZlibDownloadWindowSize() {
+        return zlibCompressionEnabled() ? getZlibDownloadWindowSize() : ZLIB_WINDOW_SIZE_NONE;
+    }
+    /**
+     * The upload window size, derived in the same way as the download window size.
+     */
+    public default int getEffectiveZlibUploadWindowSize() {
+        return zlibCompressionEnabled() ? getZlibUploadWindowSize() : ZLIB_WINDOW_SIZE_NONE;
+    }
     public boolean isRestartable();
 }
